When totals are requested while another dashboard request is still running, the request is silently lost. A refresh made at the same moment is remembered and runs afterwards. The user can therefore be left with the wrong list, or with totals for the previous filter, until they ask again.

Totals requested while busy should load once the running request ends, whether it succeeds or fails, using the most recent filter. If a refresh is already waiting, it still runs, and the totals follow it. A refresh requested after waiting totals replaces them. Next-page calls made while busy stay ignored.

The presenter lets one request run at a time, guarded by the loading flag, and it treats callers differently when that flag is set. A refresh that arrives while busy stores its args in pendingRefreshArgs, and finishLoading replays it. A totals call that arrives while busy assigns totalArgs and returns. Nothing on the replay path looks at totalArgs, so that assignment only looks like remembering; the request itself is gone.

This matters because TargetActivity calls refresh, loadTotals and loadNextPage on the same presenter, with the same four filter values going to the first two. The slower the server is, the more likely a totals call lands while something else is in flight. No failure is signalled from the early return either, so the screen cannot know that it should ask again.

Take a concrete case. A totals request for zone -1 is running and the user switches to zone 7, so loadTotals(start, end, 7L, user) is called. Under the present lines totalArgs becomes the zone 7 array, the method returns, and when the first request ends runPendingRefresh finds pendingRefreshArgs null and does nothing. The totals for all zones stay up under a zone 7 filter. With the new lines the zone 7 array goes into pendingTotalArgs, and the end of the first request starts a second totals request with those args.

The natural shape is the one refresh already has: one slot that holds the latest args, overwritten by a newer call and cleared just before replay. A general queue of waiting calls would be heavier and would also be wrong here, since a user who changes the filter three times wants the third result and not three requests in a row. I also considered reusing totalArgs as the slot, but it is read while building the request, so it cannot tell a waiting load from one already sent. A separate field keeps that distinction plain, and totalArgs is then assigned only when a request is really about to go out.

With two slots I have to decide what happens when both are filled. If a refresh is waiting and totals are then requested, I keep both and run the refresh first. Dropping the refresh would be cheaper, but today it is replayed whenever finishLoading runs with the view still present, and it also puts paging back to page 1 with the new filter args, which later next-page loads rely on. The totals were the last thing asked for, so they finish last and their result is what stays.

The opposite order is different. If totals are waiting and a refresh is then requested, the refresh is the newer wish. Running the older totals first would only delay it for a result that is probably replaced at once, since both lists appear to feed the same screen. So a refresh that arrives while busy clears pendingTotalArgs. That is no loss compared with today, where those totals are never sent in the first place.

As a second example, suppose a page request is running, refresh is called for zone 3, and loadTotals follows for zone 3. Today the page request ends, the refresh runs, and the totals never do. With the new lines the page request ends, the refresh runs while pendingTotalArgs is still set, and when that refresh ends the totals go out. If the two calls come the other way round, only the refresh runs, exactly as now.

The replay method has to start at most one load per call. Both refresh and loadTotals would store their args again if called while loading is set, so starting the two back to back would just push the second into its slot again. An else-if makes this explicit: the refresh branch goes first, and the totals branch is reached on the next finish. Since the method no longer handles only a refresh, I rename it to runPendingLoad; it is private, so only the two finishLoading helpers have to follow. The view check stays in front of both branches, so nothing is replayed once the view is gone.

Clearing the totals slot belongs only in the busy branch of refresh. The replay itself calls refresh with loading already false, and if that path cleared pendingTotalArgs, the totals queued behind the refresh would vanish at the very moment they are about to get their turn. Next-page calls stay dropped while busy, because a waiting page number could be stale by the time a refresh has run. The comments that say totals are dropped, or that only a refresh is replayed, need to change with the behaviour.

Tests should hold a request open and check what is sent after it ends. The cases worth pinning are totals during totals with a different zone, two totals calls where only the later args are sent, refresh then totals giving both in that order, and totals then refresh giving only the refresh. One case should end the running request with a failure, since finishLoading is the shared exit, and one should confirm that a replayed totals load is not sent a second time.

@@ -2,8 +2,10 @@
  * Loads a paged list of gas records and a separate totals list for a dashboard view. Both kinds of
  * request share one loading flag. refresh starts again at page 1 with new filter args,
  * loadNextPage moves to the following page, and both send through requestPage. While a request is
- * in flight, page and totals calls are dropped. A refresh is instead kept in pendingRefreshArgs
- * and replayed by runPendingRefresh once the current request reports success, failure or error.
+ * in flight, loadNextPage calls are dropped. A refresh or totals call is instead kept, in
+ * pendingRefreshArgs or pendingTotalArgs, and replayed by runPendingLoad once the current request
+ * reports success, failure or error. If both are waiting, the refresh runs first and the totals
+ * follow it.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.tar;
 
@@ -30,6 +32,11 @@
      * overwrites an older one, and it is cleared once replayed.
      */
     private Object[] pendingRefreshArgs;
+    /**
+     * Holds the args of the latest totals load asked for while a request was in flight. A newer
+     * one overwrites an older one, a later refresh discards it, and it is cleared once replayed.
+     */
+    private Object[] pendingTotalArgs;
     /**
      * Shared by page and totals requests, so only one request of either kind runs at a time.
      */
@@ -66,14 +73,14 @@
         param.put("trackUserId", pageArgs[3]);
         addRequest(new GasListRequest(view.getActivity(), param) {
 
-            // Clears the flag before replaying a pending refresh, because refresh would otherwise
-            // still see loading set and only store the args again.
+            // Clears the flag before replaying a pending load, because refresh and loadTotals
+            // would otherwise still see loading set and only store the args again.
             private void finishLoading() {
                 if (view != null) {
                     view.hideLoading();
                 }
                 loading = false;
-                runPendingRefresh();
+                runPendingLoad();
             }
 
             @Override
@@ -133,12 +140,15 @@
     }
 
     public void loadTotals(Object... args) {
+        if (loading) {
+            // Only the last totals load asked for while busy is kept. A refresh that is already
+            // waiting stays in place and runs before it.
+            pendingTotalArgs = args;
+            return;
+        }
         totalArgs = args;
-        if (loading) {
-            return;
-        }
-        // Totals use their own args but the same loading flag, so a totals request blocks page
-        // loads and the reverse also holds.
+        // Totals use their own args but the same loading flag, so page loads are dropped during a
+        // totals request, while totals asked for during a page load wait for it to end.
         loading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("startTime", totalArgs[0]);
@@ -153,7 +163,7 @@
                     view.hideLoading();
                 }
                 loading = false;
-                runPendingRefresh();
+                runPendingLoad();
             }
 
             @Override
@@ -192,21 +202,31 @@
         });
     }
 
-    private void runPendingRefresh() {
-        // Copies and clears the stored args before calling refresh, so the same args are not
-        // replayed again after that request ends.
-        if (pendingRefreshArgs != null && view != null) {
+    private void runPendingLoad() {
+        if (view == null) {
+            return;
+        }
+        // Copies and clears the stored args before each replay, so the same args are not replayed
+        // again after that request ends. A replay sets loading again, so only one load starts
+        // here, and waiting totals stay stored until the refresh ahead of them has ended.
+        if (pendingRefreshArgs != null) {
             Object[] args = pendingRefreshArgs;
             pendingRefreshArgs = null;
             refresh(args);
+        } else if (pendingTotalArgs != null) {
+            Object[] args = pendingTotalArgs;
+            pendingTotalArgs = null;
+            loadTotals(args);
         }
     }
 
     public void refresh(Object... args) {
         if (loading) {
             // Only the last refresh asked for while busy is kept, and it runs after the current
-            // request finishes.
+            // request finishes. Totals already waiting were asked for earlier, so this refresh
+            // takes their place.
             pendingRefreshArgs = args;
+            pendingTotalArgs = null;
             return;
         }
         pageNo = 1;
